Large report thumbnails look ragged in the file chooser. When a picture is bigger than the 96x96 box, it is shrunk by picking single source pixels and throwing the rest away, so thin table lines and small text break up or vanish.

Shrunken thumbnails should look smooth, with every part of the source contributing to the result. Their dimensions must stay exactly as they are now, transparency must survive, and pictures that already fit must be left alone. Animated pictures, or a shortage of memory, must still give a shrunken thumbnail as they do today.

The weak point is the last statement of the shrinking branch in createThumbnail. Once the target width and height are known, it calls getScaledInstance with Image.SCALE_FAST. That hint asks for speed over smoothness, and in practice each target pixel is copied from one source pixel while its neighbours are ignored. For photographs this is tolerable. For report pages, which are mostly thin rules and small type on white, it is about the worst choice, because a one-pixel line either lands on a sampled row or disappears.

The present example of 200x100 shows the scale of the loss. The scale is 200/96, about 2.083, so the target is 96x48. That is 4608 pixels taken from a source of 20000, so more than three quarters of the source never influences the icon. The bigger the source, the worse the ratio gets, and a full page rendering loses nearly everything.

There is a second, quieter problem in the same place. The comment says that if the call runs out of memory, the catch keeps the unscaled image. But getScaledInstance only sets up an image whose pixels are produced later, when something loads it. The expensive part therefore probably does not happen inside that try at all. It also means the resulting icon is still fed by the pixel source of the large picture, and that icon is what gets stored on the file entry.

The smallest remedy would be to swap the hint for Image.SCALE_SMOOTH. That would improve the look, but it keeps the deferred production and the tie to the large source. Since the icon is stored for reuse, I prefer to draw a real, self-contained copy. The pixels are then finished when the method returns, allocation failures surface where they can be handled, and the cached result has no reason to hold on to the big picture.

Drawing has its own trap. Bilinear interpolation looks at only a small neighbourhood of source pixels, so going from a very large picture to 96 pixels in one pass would skip most of the source again. The usual answer is to approach the target in passes that never shrink an edge by more than a factor of two. Each pass then blends neighbours properly, and every source pixel feeds into the result. I round the halved edge up, so odd sizes do not exceed that factor, and I clamp it at the target so no pass overshoots.

With 200x100 the new code first draws 100x50 and then 96x48. The final size is what the present lines give, but now it comes from blended pixels. For a 1000x5 strip the passes are 500x3, 250x2, 125x1 and 96x1. The height reaches its floor of one pixel early and stays there while the width continues. The loop ends because an edge above its target is at least two pixels long, and rounding half of that up is always smaller than the edge itself.

The target size must not move, since layouts probably count on it. The present arithmetic divides both edges by the longer edge over 96.0, truncates, and raises a zero to one. Taking the maximum of the two edges gives the same scale as the present if and else, including the square case, where both branches would agree anyway. I keep the floating-point division in the same order so truncation cannot give a different short edge. It moves into its own small method, because the scaling now needs the target as one value.

Memory is where the new approach costs more. A 4000x3000 picture gets a first intermediate of 2000x1500, which at four bytes per pixel is 12,000,000 bytes. The fast scaling needs no such copy. If I simply let an OutOfMemoryError reach the existing catch, a tight heap would leave the full-size picture as the thumbnail where today a shrunken one comes out. So the error is caught around the stepwise drawing, and the present fast scaling takes over. The outer catch still covers a failure of that as well.

Incomplete and animated pictures need the same care. drawImage returns false while the pixels of an image are still changing, which is documented and covers both cases. Drawing such a picture once would freeze an animation on one frame, or keep a half-loaded state for good. I therefore treat false as a sign that a static copy is not appropriate and use the fast scaling for it, which leaves those pictures with the treatment they get now. The first pass is the only one where this can realistically happen, since later passes read a finished BufferedImage.

Transparency is kept by using an ARGB buffer for each pass. An RGB buffer would be slightly cheaper to handle, but it would turn transparent corners black, which would be a visible regression for icons with alpha. The Graphics2D object is disposed in a finally block, because the loader may work through many entries in a row and should not leave those objects to the collector.

The check in front of the scaling stays as it is in substance: only a picture wider or taller than 96 is touched. An icon within the box therefore passes through with the same Image instance. This matters for repeated calls too, because a stored shrunken icon is found again and is not resampled, so it does not get blurrier each time. I give the 96 a name, since the check and the size computation must agree on it.

The file browser calls createThumbnail directly as well as through enqueue, so the extra work does not only land on the loader thread. The direct path probably serves entries whose icon is already there, and those skip the scaling once a shrunken icon is stored. It is still worth checking that opening a folder of oversized first-time thumbnails does not feel slower. The signature and the return type do not change, so both callers keep working as they are.

A test can pin most of this down without any display of the chooser. A 200x100 source should yield 96x48 and a 1000x5 source 96x1. A source of alternating black and white one-pixel columns is the telling case: the result should consist of intermediate greys, where picking single pixels gives only pure black and pure white. I would avoid asserting exact grey values, because interpolation may round differently between platforms.

Further cases worth having are a 96x96 icon, whose image must come back as the same instance, and a large fully transparent picture, whose shrunken form must still have zero alpha. For the fallback, an Image whose drawing never completes is harder to build, so a looping animation is the practical candidate. There I would assert only the size, as the rest depends on timing. The memory path is best left to review, since provoking a real OutOfMemoryError would make the suite unreliable.

@@ -2,8 +2,9 @@
  * A daemon thread that turns queued file panels into thumbnails one at a time and hands each
  * result back to its panel. The constructor preloads three placeholder images and sets the running
  * flag; callers then start the thread, enqueue panels and may clear the queue. createThumbnail
- * shrinks a cached ImageIcon thumbnail to fit a 96x96 box, keeping its aspect ratio, or picks a
- * placeholder when there is none. It then stores the resulting icon back on the file entry so
+ * smoothly shrinks a cached ImageIcon thumbnail to fit a 96x96 box, keeping its aspect ratio, or
+ * picks a placeholder when there is none. Pictures that cannot be drawn into a static copy are
+ * shrunk with the quick scaling of AWT. It then stores the resulting icon back on the file entry so
  * later calls reuse it.
  */
 package com.inet.report.filechooser.view;
@@ -11,9 +12,13 @@
 import com.inet.report.filechooser.model.FileEntry;
 import com.inet.report.filechooser.view.FileBrowserView.FileItemPanel;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.ImageIcon;
@@ -21,6 +26,11 @@
 
 public class ThumbnailLoader extends Thread {
     
+    /**
+     * Edge length in pixels of the square box that a shrunken thumbnail has to fit into.
+     */
+    private static final int BOX_SIZE = 96;
+
     private LinkedBlockingQueue<FileItemPanel> queue = new LinkedBlockingQueue<FileItemPanel>();
 
     private boolean running = false;
@@ -113,6 +123,12 @@
     }
 
 
+    /**
+     * Creates the icon for a file entry and stores it on the entry. A thumbnail that is larger than
+     * the box is shrunk smoothly, one that already fits is used unchanged.
+     * @param file the entry, may be null
+     * @return the icon, or null if there was not enough memory to build it
+     */
     public ImageIcon createThumbnail(FileEntry file)
     {
         Image img = null;
@@ -126,27 +142,11 @@
                     img = thumbnail.getImage();
                     int w = img.getWidth(null);
                     int h = img.getHeight(null);               
-                    // Example: 200x100 gives scale 200/96 ≈ 2.083, so w = 96 and h = 48; a 1000x5
-                    // image gives h = (int)0.48 = 0, which is raised to 1.
-                    if(w>96 || h>96)
+                    if(w>BOX_SIZE || h>BOX_SIZE)
                     {
-                        double scale = 0;
-                        if(w>h)
-                        {
-                            scale = w / 96.0;
-                        }
-                        else
-                        {
-                            scale = h / 96.0;
-                        }
-                        w =(int)(w/scale);
-                        h =(int)(h/scale);
-                        w = w==0?1:w;
-                        h = h==0?1:h;
-    
-                        // If this runs out of memory, the catch keeps img as it was, which is the
-                        // unscaled image.
-                        img = img.getScaledInstance(w,h,Image.SCALE_FAST);
+                        // If even the quick scaling in there runs out of memory, the catch keeps
+                        // img as it was, which is the unscaled image.
+                        img = shrinkToBox( img, w, h );
                     }
                 }
             }catch (OutOfMemoryError e) {
@@ -175,7 +175,8 @@
             if(img!=null && file!=null)
             {
                 // Caching the icon means a later call for the same entry finds an ImageIcon
-                // already within 96x96 and skips scaling.
+                // already within 96x96 and skips scaling, so it is not blurred a second time. A
+                // smoothly shrunken icon is a copy that does not hold on to the large picture.
                 file.setThumbnail( ico );
             }
         } catch (OutOfMemoryError e) {
@@ -185,6 +186,74 @@
         return ico;
     }    
     
+    /**
+     * Computes the size of an image after its longer edge is shrunk to the edge of the box.
+     * Example: 200x100 gives scale 200/96 ≈ 2.083 and so 96x48; 1000x5 gives a height of
+     * (int)0.48 = 0, which is raised to 1.
+     */
+    private static Dimension fitToBox( int w, int h )
+    {
+        double scale = Math.max( w, h ) / (double)BOX_SIZE;
+        return new Dimension( Math.max( 1, (int)(w/scale) ), Math.max( 1, (int)(h/scale) ) );
+    }
+
+    /**
+     * Shrinks an image that is larger than the box. The smooth way is tried first; the quick
+     * scaling steps in when memory is short or the image is animated or not completely loaded.
+     */
+    private static Image shrinkToBox( Image source, int w, int h )
+    {
+        Dimension target = fitToBox( w, h );
+        Image result = null;
+        try {
+            result = scaleInSteps( source, w, h, target );
+        } catch (OutOfMemoryError e) {
+            // result stays null, the quick scaling needs no intermediate copies
+        }
+        if( result == null )
+        {
+            result = source.getScaledInstance( target.width, target.height, Image.SCALE_FAST );
+        }
+        return result;
+    }
+
+    /**
+     * Approaches the target size in passes that shrink an edge by a factor of two at most. A single
+     * bilinear pass over a larger factor would skip most of the source pixels.
+     * Example: 200x100 is drawn as 100x50 and then as 96x48.
+     * @return the scaled copy, or null if the image can not be drawn completely
+     */
+    private static Image scaleInSteps( Image source, int w, int h, Dimension target )
+    {
+        Image step = source;
+        while( step != null && ( w > target.width || h > target.height ) )
+        {
+            // Rounding up keeps odd sizes within the factor of two.
+            w = Math.max( target.width, (w+1)/2 );
+            h = Math.max( target.height, (h+1)/2 );
+            step = drawScaled( step, w, h );
+        }
+        return step;
+    }
+
+    /**
+     * Draws an image into a new picture of the given size, keeping its transparency.
+     * @return the new picture, or null if the pixels of the source are still changing
+     */
+    private static BufferedImage drawScaled( Image source, int w, int h )
+    {
+        BufferedImage result = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+            // false means an animated or incomplete source, which one drawing would freeze.
+            return g.drawImage( source, 0, 0, w, h, null ) ? result : null;
+        } finally {
+            g.dispose();
+        }
+    }
+
     public Image getLoadingImage(){
         return loadingImage;
     }
